The four driver state bytes in a fault record (offsets 8 to 11) only come out as raw signed bytes. Any screen or report that wants to know which individual flags are set has to mask the byte itself, and a byte such as 0x80 arrives as -128. Callers that want hex text build a one-byte array and convert it themselves. The record should answer flag questions directly: whether a given bit of a given state is set, which bits are set, whether any flag is set at all, and the hex text of one or all states. The existing getters and the output of toString must stay exactly as they are.

The record already does all of its decoding in the constructor, from fixed offsets. The fault code, the two speeds, the bus voltage and the current all become display strings there. The four state bytes are the exception. The constructor copies them from offsets 8, 9, 10 and 11 into four separate byte fields, and four getters return them untouched. So the record hands out the exact byte from the wire, signed, and leaves the meaning of its bits entirely to whoever reads it.

Those bytes are flag fields. One caller turns a state byte into hex by wrapping it in a one-byte array and passing it to DataUtil.convertBytes2HEXString. The list screens put the raw byte into a map. Anything that wants "is bit 3 of state two set" has to write (b & (1 << 3)) != 0 itself. Anything that wants the set bits as numbers also has to remember to mask with 0xFF, or a byte like 0x80 reads as -128. That knowledge belongs to the record, which is the class that knows these four bytes are states one to four, taken in record order.

I want to keep the four states together instead of in four unrelated fields. Four fields force every new query to carry its own switch over one to four. I will hold them in a single final byte array of length four, where index 0 is the byte at offset 8. Named constants give the count of states, the bits per state and the offset of the first state. The array is private and never handed out directly, so no caller can change a record's states behind its back. The array copy method returns a fresh copy made with Arrays.copyOf, which needs a java.util.Arrays import.

The existing getters getTroubleStateOne through getTroubleStateFour stay, with the same names and the same byte return type. They now read elements 0 to 3 of the array. Callers that put these bytes into maps, or convert them to hex, get exactly the same values as before. toString also keeps its field labels, mTroubleStateOne to mTroubleStateFour, and prints the same byte values in the same decimal form. Its text therefore does not change even though the fields behind it do.

I keep one detail of the constructor on purpose. Its documentation promises that a short array throws ArrayIndexOutOfBoundsException. I could fill the array with System.arraycopy, as the speed parsers do, but that method is only documented to throw IndexOutOfBoundsException. So I copy the four bytes with a plain indexed loop, which throws the same exception at the same index as the four direct reads do today. For a ten-byte array, the old code fails reading index 10 and the loop fails at index 10 too. The loop also means later changes to the caller's buffer cannot reach the record, which was already true of the separate byte fields.

The new public queries take a state index from 0 to 3 and, where relevant, a bit from 0 to 7. Bit 0 is the least significant bit. This matches how a byte is normally masked, and I state it in the class comment so no one has to guess.

getTroubleState(index) returns the raw byte, for callers that loop over states instead of calling four getters. isTroubleStateBitSet(index, bit) answers the single-flag question. getSetTroubleStateBits(index) returns the set bit numbers in ascending order as an int array. hasTroubleStateFlags() tells whether any of the four bytes is non-zero. getTroubleStateHex(index) and getTroubleStatesHex() produce hex text through DataUtil.convertBytes2HEXString. For a single state this is exactly the call one caller already makes by hand. For all four it uses whatever format that helper gives the raw record dump.

Sign extension is the edge I have to watch. For the single-bit test, (state & (1 << bit)) != 0 works even on a negative byte. A byte 0x80 widens to 0xFFFFFF80, and ANDing that with 0x80 is non-zero, so bit 7 reads as set. For the list of set bits, I first mask the byte with 0xFF to get 0 to 255. I then size the result with Integer.bitCount on that masked value and walk bits 0 to 7. Without the mask, bitCount would count the sign-extended ones and the array would have the wrong length, with trailing zeros.

Bad arguments get a clear failure. A state index outside 0 to 3, or a bit outside 0 to 7, throws IndexOutOfBoundsException with a message naming the bad value and the allowed range. Two small private static checks next to the other private parsing helpers do this. I considered quietly returning false for a bit of 8. I rejected that because a typo like that should show up at once, not read as "flag clear". Index 0 means state one, and the message says which range applies.

Two examples. Suppose offset 8 holds 0x05. Today getTroubleStateOne returns 5 and nothing else is available. Afterwards getTroubleStateOne still returns 5. isTroubleStateBitSet(0, 0) and isTroubleStateBitSet(0, 2) return true, isTroubleStateBitSet(0, 1) returns false, and getSetTroubleStateBits(0) returns {0, 2}. Now suppose offset 11 holds 0x80 and the other three state bytes are zero. getTroubleStateFour returns -128 both before and after. After the change, getSetTroubleStateBits(3) returns {7}, isTroubleStateBitSet(3, 7) is true and hasTroubleStateFlags() is true. With all four bytes zero, hasTroubleStateFlags() is false and every set-bit array is empty.

Two comments need updating. The class header only speaks of flag bytes, so it should say that the four state bytes at offsets 8 to 11 are kept together and can be queried bit by bit, with bit 0 the least significant. The setRawDataStr comment says the parsed fields are not re-derived from a replaced dump. That is still true, and it now covers the state flags as well, so I say so. A caller who replaces the hex string will not see the flag answers change. The constructor comment about offsets 0 to 21 and the exception stays accurate.

There is a different way to do this. I could turn each state into a list of named fault flags. The code gives no meaning for individual bits, and inventing labels would put guesses into an expert-system screen. Bit numbers are the honest level of decoding here, and named flags can be built on top of them later.

Nothing outside this class has to change. Every existing getter keeps its signature and return value, and the constructor keeps its parameters. The count and bit constants are public so callers can loop over states and bits without hard-coding 4 and 8.

Tests should fix a few things. The four old getters must return exactly the bytes at offsets 8 to 11, including a negative one. toString must be unchanged for a sample record. Bit 7 of a 0x80 state must read as set, and the set-bit array for 0x80 must have length one, not more. For 0xFF the set-bit array must be 0 through 7. An index of 4 or -1, and a bit of 8 or -1, must throw IndexOutOfBoundsException. Changing the caller's array after construction must not change any state answer. A twenty-byte input must still throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Decodes one 24-byte driver fault record into display strings and flag bytes, all parsed once in
- * the constructor from fixed offsets. The timestamp is formatted by the shared static helper in
+ * the constructor from fixed offsets. The four state bytes at offsets 8 to 11 are kept together and
+ * can be queried bit by bit, bit 0 being the least significant. The timestamp is formatted by the
+ * shared static helper in
  * ElevatorTroubleRecord. The code's description is looked up from a localized asset table each
  * time getTroubleCode is called, using the kept Activity to reach assets and preferences.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 
+import java.util.Arrays;
+
 import com.talnoria.expertsystem.mobile.common.CSVFile;
 import com.talnoria.expertsystem.mobile.common.Definition;
 import com.talnoria.expertsystem.mobile.common.util.DataUtil;
@@ -20,10 +24,15 @@
 	private String mTroubleCode;
 	private String mTroubleTime;
 	
-	private byte mTroubleStateOne;
-	private byte mTroubleStateTwo;
-	private byte mTroubleStateThree;
-	private byte mTroubleStateFour;
+	/** Number of state bytes in a record; index 0 is state one, the byte at offset 8. */
+	public static final int TROUBLE_STATE_COUNT = 4;
+	/** Number of flag bits in each state byte. */
+	public static final int TROUBLE_STATE_BITS = 8;
+	/** Offset of the first state byte inside the raw record. */
+	private static final int TROUBLE_STATE_OFFSET = 8;
+	
+	// States one to four in record order; never handed out directly so callers cannot alter them.
+	private final byte[] mTroubleStates = new byte[TROUBLE_STATE_COUNT];
 
 	private String mGivenSpeed;
 	private String mGeedbackSpeed;
@@ -43,10 +52,11 @@
 		// The & 0xFF keeps the code unsigned, so byte 0x82 gives "130" instead of -126.
 		this.mTroubleCode = String.valueOf(troubleRecordData[0]&0xFF);
 		
-		this.mTroubleStateOne = troubleRecordData[8];
-		this.mTroubleStateTwo = troubleRecordData[9];
-		this.mTroubleStateThree = troubleRecordData[10];
-		this.mTroubleStateFour = troubleRecordData[11];
+		// Offsets 8 to 11 hold states one to four. Indexed reads keep the
+		// ArrayIndexOutOfBoundsException for short arrays.
+		for (int i = 0; i < TROUBLE_STATE_COUNT; i++) {
+			this.mTroubleStates[i] = troubleRecordData[TROUBLE_STATE_OFFSET + i];
+		}
 		
 		this.mGivenSpeed = getGivenSpeed(troubleRecordData);
 		
@@ -89,6 +99,18 @@
 		System.arraycopy(troubleRecordData, 18, data, 0, 4);
 		// The four bytes are scaled by 1000, so a raw value of 12500 gives "12.5".
 		return Double.toString(DataUtil.getInt(data)/1000d);
+	}
+
+	private static void checkStateIndex(int index) {
+		if (index < 0 || index >= TROUBLE_STATE_COUNT) {
+			throw new IndexOutOfBoundsException("state index " + index + " not in 0.." + (TROUBLE_STATE_COUNT - 1));
+		}
+	}
+
+	private static void checkStateBit(int bit) {
+		if (bit < 0 || bit >= TROUBLE_STATE_BITS) {
+			throw new IndexOutOfBoundsException("state bit " + bit + " not in 0.." + (TROUBLE_STATE_BITS - 1));
+		}
 	}
 
 
@@ -122,19 +144,81 @@
 	}
 
 	public byte getTroubleStateOne() {
-		return mTroubleStateOne;
+		return mTroubleStates[0];
 	}
 
 	public byte getTroubleStateTwo() {
-		return mTroubleStateTwo;
+		return mTroubleStates[1];
 	}
 
 	public byte getTroubleStateThree() {
-		return mTroubleStateThree;
+		return mTroubleStates[2];
 	}
 
 	public byte getTroubleStateFour() {
-		return mTroubleStateFour;
+		return mTroubleStates[3];
+	}
+
+	/**
+	 * Returns the raw state byte; index 0 is state one and index 3 is state four.
+	 */
+	public byte getTroubleState(int index) {
+		checkStateIndex(index);
+		return mTroubleStates[index];
+	}
+
+	/**
+	 * Returns a copy of the four state bytes in record order.
+	 */
+	public byte[] getTroubleStates() {
+		return Arrays.copyOf(mTroubleStates, TROUBLE_STATE_COUNT);
+	}
+
+	/**
+	 * Tells whether the given bit (0 = least significant) of the given state is set.
+	 */
+	public boolean isTroubleStateBitSet(int index, int bit) {
+		checkStateIndex(index);
+		checkStateBit(bit);
+		return (mTroubleStates[index] & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Returns the numbers of the set bits of one state in ascending order, empty when none is set.
+	 */
+	public int[] getSetTroubleStateBits(int index) {
+		checkStateIndex(index);
+		// Masked so a byte such as 0x80 is counted as one bit, not as a sign-extended int.
+		int value = mTroubleStates[index] & 0xFF;
+		int[] bits = new int[Integer.bitCount(value)];
+		int count = 0;
+		for (int bit = 0; bit < TROUBLE_STATE_BITS; bit++) {
+			if ((value & (1 << bit)) != 0) {
+				bits[count++] = bit;
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * Tells whether any flag is set in any of the four states.
+	 */
+	public boolean hasTroubleStateFlags() {
+		for (byte state : mTroubleStates) {
+			if (state != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getTroubleStateHex(int index) {
+		checkStateIndex(index);
+		return DataUtil.convertBytes2HEXString(new byte[]{mTroubleStates[index]});
+	}
+
+	public String getTroubleStatesHex() {
+		return DataUtil.convertBytes2HEXString(getTroubleStates());
 	}
 
 	public String getGivenSpeed() {
@@ -158,8 +242,8 @@
 	}
 
 	/**
-	 * Replaces only the hex dump taken in the constructor; the parsed fields are not re-derived
-	 * from it.
+	 * Replaces only the hex dump taken in the constructor; the parsed fields, including the state
+	 * flags, are not re-derived from it.
 	 */
 	public void setRawDataStr(String rawData){
 		this.mRawDataStr = rawData;
@@ -169,10 +253,10 @@
 	public String toString() {
 		return "DriverTroubleRecord [mTroubleCode=" + mTroubleCode + 
 			   ", mTroubleTime="+ mTroubleTime +
-			   ", mTroubleStateOne=" + mTroubleStateOne + 
-			   ", mTroubleStateTwo=" + mTroubleStateTwo + 
-			   ", mTroubleStateThree=" + mTroubleStateThree +
-			   ", mTroubleStateFour=" + mTroubleStateFour +
+			   ", mTroubleStateOne=" + mTroubleStates[0] + 
+			   ", mTroubleStateTwo=" + mTroubleStates[1] + 
+			   ", mTroubleStateThree=" + mTroubleStates[2] +
+			   ", mTroubleStateFour=" + mTroubleStates[3] +
 			   ", mGivenSpeed=" + mGivenSpeed + 
 			   ", mGeedbackSpeed=" + mGeedbackSpeed +
 			   ", mBusVoltage=" + mBusVoltage +
